This example only prints what the simulated SmartWatch 2 host receives, so it passes even when the extension answers nothing or answers the wrong list. If a list item request were dropped, or the reply named a different list, row or no contact at all, the run would still be green, and someone would have to read the console output to notice. The walkthrough should keep its output but also fail when a step gets no reply, or when a list item request is not answered for the requested list and row with one of the contacts the example created.

Today run builds a WatchHost, adds two starred contacts and drives four steps through step. step prints a title, drains host.received() and formats one line per intent: the short action name, the layout and view resource names, the position and count when present, any EXTRA_TEXT, and the text of every layout data bundle, named through name. Nothing is checked. The header comment says so outright ("Prints, rather than asserts"), so the test can only fail if something throws, for example getResourceEntryName on an unknown id.

That leaves the obvious failures invisible. If MyExtensionService ignored LIST_REQUEST_ITEM, the second step would print only "== watch asks for list item 0" and the run would pass. If the reply came back with the wrong list reference or position, or with an empty row, the line would print with odd values and the run would still pass. The lines step already builds are exactly the evidence needed, so the most direct way to add checks is to keep them and assert against them, not to inspect the intents a second time.

So step will collect each formatted line in a List<String> alongside printing it, and return that list. At the end it asserts that the list is not empty, with the step title in the message. Every one of the four steps in run is one the extension should react to: start sends the first screen, each item request expects an item back, and the phone book tap probably switches to the contact layout. An empty step therefore means the extension stopped replying. Putting this check in step, rather than in run, covers all four steps without repeating it.

For the two list item requests I add a helper that takes the returned lines, the list id that was requested and the position, and looks for a line that contains both " view=" plus the resource entry name of that list and " position=" plus the number. Matching on the printed text keeps the check in the same vocabulary as the output a person reads, and it reuses name, so the list id is turned into its entry name the same way the printed line was. The reply to a list item request probably carries the same EXTRA_LAYOUT_REFERENCE and EXTRA_LIST_ITEM_POSITION that the request sent, which is what step prints as view= and position=; this still has to be checked against the first real run. The first matching line must also contain one of the two contact names, otherwise the row was answered but left empty. If no line matches, fail reports the expected view and position along with every line the step got.

The contact names now appear twice, once in WatchHost.contact and once in the check, so I move them into two constants, ANN and BOB, and use them in both places. The phone numbers and the starred flag stay as they are. I accept either name for either row, because the order in which the extension lists contacts is not something this test should fix. The point is that a real contact reached the watch.

I considered asserting exact lines, for instance comparing the whole output of a step with a stored string. That would break on every harmless layout change, such as an extra bundle or a different count, and would turn the example into a snapshot test. I also considered checking extras on the intents directly inside step. That would spread the checks through the formatting loop and make step aware of which step it is running. Returning the lines and checking them in run keeps step generic and keeps each expectation next to the request it belongs to.

There are a few edge cases. The position check is a plain contains on " position=" plus the number, so " position=1" would also match a line with " position=10". With two contacts and rows 0 and 1 that cannot happen, and I mention it in the helper comment instead of adding a stricter parser. The name check looks for the bare names rather than quoted text, because the list item may hold the name in a bundle next to other text, or as EXTRA_TEXT, and both are printed with quotes around the whole string. name still requires the watch field to be set. The helper runs after watch is assigned at the top of run, so that stays true.

Take the second step as an example. Under the present lines, if the extension answers with a line like "  -> LIST_ITEM view=listViewStarredContactsListStartScreen position=0 …" holding "Ann Lee" in a bundle, it is printed and the run passes. If the extension answers nothing, only the title is printed and the run still passes. Under the new lines the first case still prints the same line and passes. The second now fails with "nothing received after: watch asks for list item 0". If the reply instead came back with position=1, the run fails with "no answer for view=listViewStarredContactsListStartScreen position=0", followed by the received lines.

The printed output does not change at all. Every line is printed before it is added to the list, so the README's run command shows the same text as before and only gains a failure when something is wrong. The header comment has to stop saying that the file prints rather than asserts. It now describes the empty step check and the list item check, while keeping the note that watch must be set before any step runs. The only new imports are ArrayList, List and the static JUnit assertions, all from libraries the file already uses.

What the test should pin down is now explicit. Each step receives at least one intent. The item request for row 0 of listViewStarredContactsListStartScreen is answered for that list and that row with a contact name. After the phone book tap, the same holds for row 1 of listViewContactMain.

@@ -1,10 +1,12 @@
 /*
- * Prints, rather than asserts, each intent a simulated SW2 host receives over four steps: start, a
- * list item request, a tap on the phone book and a second item request. step drains what the host
- * got since the previous step and writes one line per intent. Each line holds the short action
- * name, the layout and view resource names, the list position and count, and any text, including
- * text inside the layout data bundles. name turns ids back into resource entry names and reads the
- * watch field, so that field must be set before any step runs.
+ * Prints, and checks, each intent a simulated SW2 host receives over four steps: start, a list
+ * item request, a tap on the phone book and a second item request. step drains what the host got
+ * since the previous step, writes one line per intent, returns those lines and fails if there are
+ * none. Each line holds the short action name, the layout and view resource names, the list
+ * position and count, and any text, including text inside the layout data bundles. After each list
+ * item request, one line must answer the requested list and row and carry one of the contact
+ * names. name turns ids back into resource entry names and reads the watch field, so that field
+ * must be set before any step runs.
  */
 package com.mitanor.smartwatch.callhandlingpro;
 
@@ -18,6 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command: plays the SmartWatch 2 host app. It sends the host's intents to
  * ExtensionReceiver, which starts MyExtensionService, and prints what the extension sends the watch.
@@ -26,27 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final String ANN = "Ann Lee";
+    private static final String BOB = "Bob Ray";
+
     private WatchHost watch;
 
     @Test
     public void run() {
         watch = new WatchHost(WatchHost.SW2);
-        WatchHost.contact("Ann Lee", "0301234", true);
+        WatchHost.contact(ANN, "0301234", true);
         // Two contacts, so the request for row 1 of the contact list has a row to return.
-        WatchHost.contact("Bob Ray", "0405678", true);
+        WatchHost.contact(BOB, "0405678", true);
 
         step("host sends START and RESUME", watch.start());
-        step("watch asks for list item 0", watch.send(ControlExtension.LIST_REQUEST_ITEM,
+        List<String> first = step("watch asks for list item 0", watch.send(ControlExtension.LIST_REQUEST_ITEM,
                 ControlExtension.EXTRA_LAYOUT_REFERENCE, R.id.listViewStarredContactsListStartScreen,
                 ControlExtension.EXTRA_LIST_ITEM_POSITION, 0));
+        expectItem(first, R.id.listViewStarredContactsListStartScreen, 0);
         step("user taps the phone book button", watch.click(R.id.imageViewPhoneBook));
-        step("watch asks for list item 1", watch.send(ControlExtension.LIST_REQUEST_ITEM,
+        List<String> second = step("watch asks for list item 1", watch.send(ControlExtension.LIST_REQUEST_ITEM,
                 ControlExtension.EXTRA_LAYOUT_REFERENCE, R.id.listViewContactMain,
                 ControlExtension.EXTRA_LIST_ITEM_POSITION, 1));
+        expectItem(second, R.id.listViewContactMain, 1);
     }
 
-    private void step(String title, WatchHost host) {
+    private List<String> step(String title, WatchHost host) {
         System.out.println("== " + title);
+        List<String> lines = new ArrayList<String>();
         for (Intent intent : host.received()) {
             // Keeps the part after the last dot, e.g. START_REQUEST from the full action; an
             // action with no dot is kept whole, since lastIndexOf then gives -1.
@@ -83,7 +98,28 @@
                 }
             }
             System.out.println(line);
+            lines.add(line.toString());
         }
+        // Every step in run makes the extension answer, so an empty step means it stopped replying.
+        assertFalse("nothing received after: " + title, lines.isEmpty());
+        return lines;
+    }
+
+    /**
+     * Checks that one line answers the list item request for the given list id and row, and that
+     * it names one of the contacts added in run. The position match is a plain contains, which is
+     * enough for the two rows used here.
+     */
+    private void expectItem(List<String> lines, int list, int position) {
+        String view = " view=" + name(list);
+        String row = " position=" + position;
+        for (String line : lines) {
+            if (line.contains(view) && line.contains(row)) {
+                assertTrue("no contact name in: " + line, line.contains(ANN) || line.contains(BOB));
+                return;
+            }
+        }
+        fail("no answer for" + view + row + " in " + lines);
     }
 
     /**
